Subtitles with an overlong line are laid out wrongly. Once a line has to be split and shrunk, the smaller text size carries over, so every later line is measured and drawn too small. The starting height also counts every row at full size while split rows are drawn closer together, so the block floats above its intended place, 10px above the bottom. A line exactly as wide as the view is counted as two rows but drawn as one, which leaves a gap. Each line should be laid out from the normal size, and the block should sit 10px above the bottom.

onDraw works in two steps. First it counts rows: it calls measureLineCount for each newline-separated piece, and that returns 1 or 2. From the count it sets the first baseline at height - (fontsize+8)*lineCount - 10. Then it walks the lines. A line whose measured width is more than the view width is cut near the middle. If the halves are still too wide, the size is reduced by modifyFontSize, the paint is set to that reduced modify_size, and both halves are drawn, each advancing endy by modify_size+8. A line that fits is centred and advances endy by fontsize+8.

The first fault is that paint.setTextSize(modify_size) is never undone inside the loop. Every line after a shrunken split line is measured with the smaller paint. That includes the lineSize used to decide whether to split and to centre, and the widths that isModifyFontSize and modifyFontSize read from the shared paint field. Those lines are then drawn at the smaller size, even though endy still steps by fontsize+8 for them. For a second overlong line, modifyFontSize works out how much to take off from widths measured at the wrong size, and the result is then subtracted from the full fontsize. So the second reduction is based on the wrong measurements.

The second fault is in the vertical layout. The starting baseline assumes every row is fontsize+8 tall, but split rows step by modify_size+8. Whenever a shrink happens, the rows use less height than was reserved, and the last row ends higher than intended.

Here is an example. Take a height of 720 with the normal index, so fontsize is 40. Take a width of 1280, so getWidth()-5 is 1275. Suppose the first line is too wide, and its halves measure 1300 and 1290 at size 40 with 60 and 58 characters. modifyFontSize gives x = max(5, 25) = 25 and diff_size = 25/60 + 3 ≈ 3.42, which rounds up to 4, so modify_size is 36. A second line fits. Today lineCount is 3 and endy starts at 720 - 144 - 10 = 566. It then steps 44, 44 and 48 and ends at 702, so the block stops 18px above the bottom instead of 10. The second line is also measured and drawn at 36 instead of 40.

The third fault is smaller. measureLineCount returns 1 only when the width is strictly less than the view width, but onDraw splits only when lineSize is strictly greater. A line exactly as wide as the view is reserved two rows and drawn as one. With a single such line at size 40, endy starts 48px higher than it should, and that space stays empty under the text.

The fix follows directly from the causes. Every line should start from the normal size. The height reserved for the block should be computed with the same split and shrink rules the drawing uses. The fits-or-splits test should be the same rule in both places. I want one source of truth for those rules, so the measuring step and the drawing step cannot drift apart again.

I considered keeping the row count and correcting endy afterwards. One option is to let the drawing loop fix itself up. Another is to leave a separate row count and subtract the shrink afterwards. Neither works, because the first baseline must be known before the first line is drawn, and the amount of shrink is only known once the line has been cut and measured. So the height has to be worked out in a pass before drawing. That pass repeats the split-position scan and the shrink decision, so I move both out of onDraw into small private helpers. One helper returns the split position. It keeps the existing scan from five characters before the middle to four after it, and it falls back to the exact middle when no space is found. The other helper returns the reduced size for a pair of halves. It first puts the paint back to fontsize, so isModifyFontSize and modifyFontSize always measure at full size.

A third helper adds up the block height. A line that fits adds fontsize+8. A split line adds (modify_size+8)*2. The helper leaves the paint at fontsize when it finishes. onDraw then sets endy to height minus that total minus 10. Because each row advances endy by the same step that was counted, endy always finishes at exactly height - 10. That is the invariant the original formula had for lines without shrinking, except for a line exactly as wide as the view. So when nothing is shrunk and no line is exactly as wide as the view, nothing moves.

I keep the lineSize > width test in onDraw and change measureLineCount to return 1 when the width is less than or equal to the view width. The helper uses measureLineCount to decide, and onDraw uses the strict greater-than test, so both agree on the equality case. The int truncation is the same in both, since both cast measureText to int. For the equal-width example, the reserved height becomes 48 rather than 96, and the line sits right at the bottom margin. The javadoc on measureLineCount has to say this, because it currently only says it matches onDraw's split into at most two parts.

Inside the drawing loop, I add paint.setTextSize(fontsize) at the top of each iteration, before lineSize is measured. Then a shrunken split line cannot affect the next line, and the centring x for a fitting line uses the full-size width again. The split branch gets its cut from the position helper and its size from the size helper, and then draws exactly as before. The first half goes at x 5, and the second half goes at getSecondStartPos. The steps stay at modify_size+8, so the two halves stay close together as the existing comment says.

With the new lines, the same example works out as follows. The split line reserves 2*44 = 88 and the fitting line reserves 48, for a total of 136. endy starts at 720 - 136 - 10 = 574 and steps 44, 44 and 48 to 710, which is height - 10. The second line is measured and drawn at 40. Two fitting lines still start at 720 - 96 - 10 = 614, so the comment above endy stays correct. I only tighten its wording so the example clearly means lines that fit. The class comment should also say that each line is laid out from the full size and that the block's height includes the shrunken rows.

Some edge cases stay as they are. Empty pieces from consecutive newlines measure 0. They count as one fitting row in both passes and draw nothing visible, as before. If the view has no width yet, a zero-width line now counts as one row instead of two, which matches how it is drawn. A one-character line that is too wide still splits into an empty first half and the character, as today. The extra pass measures each line about twice per draw. Subtitles are usually a line or two, so the cost is negligible next to the four outline passes in DrawOneLineStr.

Callers are not affected. YoukuScreenView builds the view with the context constructor and only calls doPlayerShowSubtitleAction, and neither of those changes. All the new helpers are private. The colours, the outline, the font size index mapping and the shared static titleStr are untouched.

A test should pin down three things. First, with an overlong line followed by a fitting line, the second line should be drawn at fontsize, and its x should be the centred value computed at fontsize. Second, for any mix of lines, the baseline after the last row should equal height - 10, which can be checked with a recording canvas. Third, a line exactly as wide as the view should be drawn once and centred at x 0, starting at height - (fontsize+8) - 10.

@@ -4,7 +4,9 @@
  * doPlayerShowSubtitleAction replaces it and requests a redraw. On each draw the font size is
  * recomputed from the view height and the size setting. The text is split on newlines and stacked
  * upward from the bottom edge. Lines that fit are centred, and a line that is too wide is split
- * near its middle into two lines, with the font shrunk if needed.
+ * near its middle into two lines, with the font shrunk if needed. Every line is laid out from the
+ * full size, and the height reserved for the block counts shrunken rows at their own size, so the
+ * block always ends 10px above the bottom.
  */
 package com.youku.player.widget;
 
@@ -74,6 +76,22 @@
 		int start = Math.max( 5 , x);
 		LG.d(TAG, "start : " + start +" x : " + x +" ,sub1 : " + sub1);
 		return start;
+	}
+	
+	/**
+	 * Returns where an overlong line is cut in two: the first space found from five characters
+	 * before the middle up to four after it, or the exact middle when there is none. For length 30
+	 * it checks indexes 10 to 19.
+	 */
+	private int getSplitPosition( String str ){
+		int center = str.length()/2;
+		for(int positon = center - 5; (positon < center + 5) 
+				&& (positon < str.length() && positon >= 0); positon++){
+			if(str.charAt(positon) == ' '){
+				return positon;
+			}
+		}
+		return center;
 	}
 	
 	/**
@@ -91,14 +109,35 @@
 		return false;
 	}
 	/**
-	 * Returns 1 if the line fits, else 2, matching onDraw's split into at most two parts.
+	 * Returns 1 if the line fits, else 2, matching onDraw's split into at most two parts. A line
+	 * exactly as wide as the view fits, as it does in onDraw.
 	 */
 	private  int measureLineCount( Paint p , String str , int width ){
 		int count = (int) p.measureText( str );
-		if( count < width ){
+		if( count <= width ){
 			return 1;
 		}
 		return 2;
+	}
+	
+	/**
+	 * Returns the height taken by all lines, the text size plus 8 for every drawn row, using the
+	 * same split and shrink as onDraw. Leaves the paint at the normal size.
+	 */
+	private int measureTextHeight( String[] textArray , int width ){
+		int total = 0;
+		for (String string : textArray) {
+			paint.setTextSize(fontsize);
+			if( measureLineCount(paint, string, width) == 2 ){
+				int split = getSplitPosition(string);
+				int modify_size = getSplitFontSize( string.substring(0, split), string.substring(split) );
+				total += (modify_size+8)*2;
+			}else{
+				total += fontsize+8;
+			}
+		}
+		paint.setTextSize(fontsize);
+		return total;
 	}
 	/**
 	 * 
@@ -127,6 +166,18 @@
 		return 3;
 	}
 	
+	/**
+	 * Returns the text size for both halves of a split line. The paint is first put back to the
+	 * normal size so an earlier split line cannot shrink the measurement.
+	 */
+	private int getSplitFontSize( String sub1 , String sub2 ){
+		paint.setTextSize(fontsize);
+		int modify_size = fontsize ;
+		if( isModifyFontSize( sub1, sub2 ) )
+			modify_size -=modifyFontSize( sub1 ,sub2 , modify_size );
+		return modify_size;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -139,36 +190,23 @@
 			paint.setTextSize(this.fontsize);
 			if(getTitleStr() != null && getTitleStr().length() > 0){
 				String[] textArray = getTitleStr().split("\n");
-				int lineCount = 0;
-				for (String string : textArray) {
-					lineCount+=measureLineCount(paint, string, width);
-				}
 				
 				// Baseline of the first line, so that all lines end 10px above the bottom. A
-				// height of 720 with the normal index gives fontsize 40, and two lines give
-				// 720-96-10 = 614.
-				int endy = height - (fontsize+8)*lineCount - 10;
+				// height of 720 with the normal index gives fontsize 40, and two lines that fit
+				// give 720-96-10 = 614. Shrunken split rows are counted at their own size.
+				int endy = height - measureTextHeight(textArray, width) - 10;
 				for(int index = 0; index < textArray.length; index++){
+					// Every line starts from the normal size, whatever an earlier split line used.
+					paint.setTextSize(fontsize);
 					int lineSize = (int) paint.measureText(textArray[index]) ;
 					if(lineSize > width){
-						// Scans from five characters before the middle up to four after it and
-						// takes the first space found. For length 30 it checks indexes 10 to 19.
-						int center = textArray[index].length()/2;
-						for(int positon = center - 5; (positon < center + 5) 
-								&& (positon < textArray[index].length() && positon >= 0); positon++){
-							if(textArray[index].charAt(positon) == ' '){
-								center = positon;
-								break;
-							}
-						}
+						int center = getSplitPosition(textArray[index]);
 						// Without a space the split falls at the exact middle; with one, the space
 						// starts the second half.
 						String sub1 = textArray[index].substring(0, center);
 						String sub2 = textArray[index].substring(center);
 						
-						int modify_size = fontsize ;
-						if( isModifyFontSize( sub1, sub2 ) )
-							modify_size -=modifyFontSize( sub1 ,sub2 , modify_size );
+						int modify_size = getSplitFontSize( sub1, sub2 );
 						
 						paint.setTextSize(modify_size);
 						onDraw(canvas, sub1, 5, endy, paint, 0xFFFFFFFF, 0xFF000000);
